The adapter declares a VideoSelectListener interface, and the main screen implements it, but the adapter never calls it. Every tap on a template row starts PlayVideoActivity directly, so a host screen cannot step in before playback to show an ad, ask for permissions, or track the selection. Host screens should be able to receive the tapped position and template instead of the adapter launching the player. Screens that register nothing should keep today's behaviour exactly. A tap that lands while a row is leaving the list currently reads a bad index and should be ignored.

The adapter binds each row by setting the title, sizing the thumbnail, tinting the hot or new badge, and loading the image with Glide. It also installs a click listener on `cvVideoList`. That listener always builds an Intent for PlayVideoActivity, adds `FLAG_ACTIVITY_CLEAR_TOP`, puts the Gson JSON of the template under `video_object`, and calls `context.startActivity`. The decision about what a tap means is therefore fixed inside the adapter, and the host activity has no say in it.

The class already declares `VideoSelectListener` with `onVideoSelectListener(int position, ModelVideoList modelVideoList)`. Nothing in the adapter stores or calls one. MainActivity implements that interface and has an `onVideoSelectListener` method, but it builds the adapter with the two-argument constructor `new VideoListAdapter(Constant.videoLists, mActivity)`, and CategoryDataActivity does the same with its own list. The intended hook was clearly planned, but it was never connected. Host screens that want to act on a selection have no way to learn about it.

I want the adapter to take an optional listener. When one is registered, a tap hands the listener the adapter position and the template, and the adapter starts nothing itself. When none is registered, the tap does exactly what it does today.

I considered treating the context as the listener whenever `context instanceof VideoSelectListener`. The code almost invites this, because MainActivity is both the Activity passed in and an implementer of the interface. But that would silently change MainActivity's taps the moment the adapter changes, and MainActivity's existing `onVideoSelectListener` body was written for a wiring that never happened. I don't want its behaviour to depend on a side effect. Opting in explicitly keeps every current caller on the direct-launch path until it chooses otherwise.

Registration comes in two forms. The first is a three-argument constructor that takes the list, the activity and the listener. The second is a public setter, for hosts that create the adapter before they are ready to listen or that want to detach later by passing null. The existing two-argument constructor stays with the same signature and delegates with a null listener, so both existing `new VideoListAdapter(..., mActivity)` calls compile and behave the same. The `videoList` field stays public and keeps its type, since callers may still touch it.

The listener is read inside `onClick` at tap time, not captured at bind time. A setter call therefore takes effect on rows already on screen, without a `notifyDataSetChanged`. This matches how the template itself is read: the click handler fetches it from `videoList` using the holder's current adapter position, not the `position` argument of `onBindViewHolder`, which can go stale after inserts or moves.

While restructuring the tap handler I also want to fix a crash path it has now. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is being removed or the adapter has pending updates it has not laid out yet. Today that -1 goes straight into `videoList.get(...)`, and ArrayList throws an IndexOutOfBoundsException for a negative index. The app crashes on a fast tap during a list change. With the listener in the picture this matters more, because the listener should never receive position -1 with an arbitrary template. The handler will read the position once, return early on `NO_POSITION`, and then use that same value both for the lookup and for the callback. The position and the template handed over then always agree.

The Intent building moves out of the anonymous class into a private method that takes the template. This keeps the click handler short and makes the fallback path obvious. The CLEAR_TOP and JSON comments move with the code they describe, so they stay accurate. The extra key `video_object`, the flag, and the Gson serialisation stay character for character the same. PlayVideoActivity parses that string, and the format must not drift. I'm keeping the method private rather than exposing it. A listener that wants the default behaviour can start the activity itself, and I don't want to commit to a public launch API in this change.

The file's header comment currently says that tapping a row always serialises the template and opens PlayVideoActivity. That will no longer be the whole truth, so I'll rewrite that sentence. The new text will describe the listener first, the fallback second, and note that taps on a departing row are ignored. The interface gets a short doc comment saying when it fires and what the arguments mean. The comment inside `onClick` about parsing with Gson moves to the extracted method, where the `putExtra` call now lives.

Two example taps show the behaviour. Suppose the main screen's list has at least four templates and the user taps the fourth row, so the adapter position is 3. Today and after the change, with the two-argument constructor, the adapter starts PlayVideoActivity with `video_object` set to the JSON of `videoList.get(3)` and CLEAR_TOP added. If the same screen instead registers itself through the setter, the same tap calls `onVideoSelectListener(3, videoList.get(3))` on it and starts no activity. In the second example, a row is tapped just as its template is being removed, so `getAdapterPosition()` returns -1. Today that throws from `videoList.get(-1)`. After the change the tap does nothing, whether or not a listener is set.

Nothing else in the bind path changes. The thumbnail sizing with its integer division, the badge colour cycling through `badgeColors` by `position % badgeColors.size()`, and the Glide load all stay as they are. The listener is still installed on `cvVideoList` during every bind, as it is now. Moving that into the view holder would be a separate cleanup and isn't needed for this feature, because the handler already reads everything it needs at tap time.

A test should pin down four things. With a Robolectric-style setup, binding a row and performing a click with no listener must produce one started Intent for PlayVideoActivity, with `FLAG_ACTIVITY_CLEAR_TOP` set and a `video_object` extra equal to the Gson JSON of that template. With a listener registered, the click must call the listener once with the matching position and the same template instance, and must start no activity. Setting the listener back to null must restore the launch. Simulating a holder whose adapter position is `NO_POSITION` must neither throw nor call the listener nor start anything.

@@ -1,9 +1,11 @@
 /*
  * Lays out template rows, each with a title, a thumbnail, and an optional colored badge for hot or
  * new templates. The thumbnail is half the screen wide and keeps the template's aspect ratio.
- * Tapping a row turns that template into JSON with Gson and opens PlayVideoActivity with it under
- * the extra key video_object. Sizes come from the system display metrics through Globals.dpToPx,
- * and row data is read from the list at bind or tap time.
+ * Tapping a row hands the template and its adapter position to a VideoSelectListener when the host
+ * has registered one. Without a listener the tap turns that template into JSON with Gson and opens
+ * PlayVideoActivity with it under the extra key video_object. Taps on a row that is leaving the
+ * list are ignored. Sizes come from the system display metrics through Globals.dpToPx, and row data
+ * and the listener are read at bind or tap time.
  */
 package magical.Adapter;
 
@@ -39,14 +41,32 @@
     private static final List<Integer> badgeColors = Arrays.asList(0xFF00AEE7, 0xFFF70039, 0xFFF7C500, 0xFFAB1A1A, 0xFFBD72BA, 0xFFF08BAD, 0xFFF75C5C, 0xFFFF608C, 0xFF4AD462, 0xFF4D1AAB, 0xFF921AAB, 0xFFFFB74D);
     public ArrayList<ModelVideoList> videoList;
     private Activity context;
+    private VideoSelectListener videoSelectListener;
 
+    /**
+     * Receives row taps instead of the adapter opening PlayVideoActivity itself. The position is the
+     * row's current adapter position and the template is the list entry at that position.
+     */
     public interface VideoSelectListener {
         void onVideoSelectListener(int position, ModelVideoList modelVideoList);
     }
 
     public VideoListAdapter(ArrayList<ModelVideoList> videoList, Activity context) {
+        this(videoList, context, null);
+    }
+
+    public VideoListAdapter(ArrayList<ModelVideoList> videoList, Activity context, VideoSelectListener videoSelectListener) {
         this.context = context;
         this.videoList = videoList;
+        this.videoSelectListener = videoSelectListener;
+    }
+
+    /**
+     * Registers the listener for row taps, or passes null to go back to opening PlayVideoActivity.
+     * The listener is read at tap time, so rows already on screen follow the change.
+     */
+    public void setVideoSelectListener(VideoSelectListener videoSelectListener) {
+        this.videoSelectListener = videoSelectListener;
     }
 
     @Override
@@ -88,14 +108,18 @@
         videoViewHolder.mBinding.cvVideoList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, PlayVideoActivity.class);
-                // With CLEAR_TOP, if PlayVideoActivity is already in the task, the activities
-                // above it are closed instead of another copy being stacked on top.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // Sends the template as a JSON string, so the receiving activity has to parse it
-                // back with Gson.
-                intent.putExtra("video_object", new Gson().toJson(videoList.get(videoViewHolder.getAdapterPosition())));
-                context.startActivity(intent);
+                int adapterPosition = videoViewHolder.getAdapterPosition();
+                // The row is being removed or the adapter has pending updates, so there is no
+                // template that belongs to this tap.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ModelVideoList selected = videoList.get(adapterPosition);
+                if (videoSelectListener != null) {
+                    videoSelectListener.onVideoSelectListener(adapterPosition, selected);
+                } else {
+                    openPlayer(selected);
+                }
             }
         });
     }
@@ -103,6 +127,17 @@
     @Override
     public int getItemCount() {
         return this.videoList.size();
+    }
+
+    private void openPlayer(ModelVideoList template) {
+        Intent intent = new Intent(context, PlayVideoActivity.class);
+        // With CLEAR_TOP, if PlayVideoActivity is already in the task, the activities
+        // above it are closed instead of another copy being stacked on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Sends the template as a JSON string, so the receiving activity has to parse it
+        // back with Gson.
+        intent.putExtra("video_object", new Gson().toJson(template));
+        context.startActivity(intent);
     }
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
